When a collection policy is created with a retention period such as "30 days", "2 weeks" or "30D", the requested retention is silently dropped and the sender gets no error about it. Accept unit names written out in singular or plural, in any letter case, with optional spaces. Any other non-empty period should be answered with the existing illegal retention period error whenever the policy has storage settings. Existing short forms must keep their meaning.

The retention check only understands digits followed directly by one lowercase letter, because the pattern is `(\d+)([a-z])` and the whole string has to match. When it does not match, the `if (m.matches())` block is skipped and there is no other branch, so neither `setDeleteFilesTimeUnitType` nor `setDeleteFilesAge` is called and no error is set. Only a value of the right shape with an unknown letter, such as "5x", reaches the -1 check and is refused. So a slightly wrong value is reported while a perfectly readable one is ignored, which is the worse outcome for a setting that decides when files get deleted.

I widen the pattern to take optional whitespace and a run of letters in either case, and trim the value before matching. `getTimeUnitType` then decides what the letters mean, since it already holds the mapping. Simply taking the first letter of the word would be shorter, but it is wrong here: "m" means month, so "30 minutes" would quietly become thirty months. I compare against the letter, the full name and the name with an "s" instead, through a small helper, and leave everything else at -1. I add no code for minutes, because the mapping has none and I would be guessing the number that the storage policy expects.

Take "30 days". Today the space and the extra letters defeat the match, so the copied retention stays and nothing is said. With the new pattern the groups are "30" and "days", the unit maps to 5 and the age is set to 30, exactly what "30d" gives before and after. "30 minutes" is ignored today; it will match the wider pattern, map to -1 and be answered with "Illegal retention period 30 minutes".

Values that still do not match, such as "30", "abc" or a string of blanks, get an else branch with the same message and the same return. This is a visible change for a sender whose malformed value used to be passed over, but the value never had any effect, and accepting more spellings makes it more important to say clearly when one is not understood. An empty or null period is still treated as not supplied. An amount too large for a long is still caught and reported as illegal. The check stays inside the `storagePolicy != null` condition, so a policy without storage settings still leaves the period unexamined.

A test should pin the six letters to their present codes, the singular and plural names to the same codes, and one mixed-case value such as "2 Weeks". It should also check that "30 minutes" and "30" both produce the error and leave the storage policy untouched. `getTimeUnitType` is protected, so a subclass could override it; I expect there is none, but an override would now receive whole words and that is worth checking.

@@ -126,8 +126,8 @@
                     StoragePolicy storagePolicy = logCollectionPolicy.getStoragePolicy();
                     if (storagePolicy != null) {
                         //validate expression
-                        Pattern timeIntervalPattern = Pattern.compile("(\\d+)([a-z])");
-                        Matcher m = timeIntervalPattern.matcher(retentionPeriod);
+                        Pattern timeIntervalPattern = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)");
+                        Matcher m = timeIntervalPattern.matcher(retentionPeriod.trim());
 
                         if (m.matches()) {
                             String timeAmountStr = m.group(1);
@@ -136,9 +136,9 @@
                             if (timeUnit != null && timeAmountStr != null) {
                                 try {
                                     long timeAmount = Long.parseLong(timeAmountStr);
-                                    // A matched letter outside the mapping in getTimeUnitType,
-                                    // such as the x in "5x", returns -1 and is reported as
-                                    // illegal.
+                                    // A matched unit outside the mapping in getTimeUnitType,
+                                    // such as the x in "5x" or the word in "30 minutes",
+                                    // returns -1 and is reported as illegal.
                                     int timeUnitType = getTimeUnitType(timeUnit);
                                     if (timeUnitType == -1) {
                                         responseMessage.setError("Illegal retention period " + retentionPeriod);
@@ -151,6 +151,10 @@
                                     return;
                                 }
                             }
+                        } else {
+                            // Not an amount followed by a unit, such as "30" or "abc".
+                            responseMessage.setError("Illegal retention period " + retentionPeriod);
+                            return;
                         }
                     }
                 }
@@ -198,32 +202,41 @@
     }
 
     /**
-     * Maps a one-letter unit to the integer code the storage policy takes; for example, "d" gives
-     * 5. Any other letter, and null, give -1, which the caller treats as illegal.
+     * Maps a unit to the integer code the storage policy takes; for example, "d", "day" and "days"
+     * all give 5. Letter case is ignored. "m" is a month, and minutes are not supported. Any other
+     * unit, and null, give -1, which the caller treats as illegal.
      */
     protected int getTimeUnitType(String timeUnit) {
         if (timeUnit != null) {
-            if (timeUnit.equals("y")) {
+            if (isTimeUnit(timeUnit, "y", "year")) {
                 return 8;
             }
-            if (timeUnit.equals("m")) {
+            if (isTimeUnit(timeUnit, "m", "month")) {
                 return 7;
             }
-            if (timeUnit.equals("w")) {
+            if (isTimeUnit(timeUnit, "w", "week")) {
                 return 6;
             }
-            if (timeUnit.equals("d")) {
+            if (isTimeUnit(timeUnit, "d", "day")) {
                 return 5;
             }
-            if (timeUnit.equals("h")) {
+            if (isTimeUnit(timeUnit, "h", "hour")) {
                 return 4;
             }
-            if (timeUnit.equals("s")) {
+            if (isTimeUnit(timeUnit, "s", "second")) {
                 return 2;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the unit is the given letter, the given name or the plural of that name.
+     */
+    protected boolean isTimeUnit(String timeUnit, String letter, String name) {
+        return timeUnit.equalsIgnoreCase(letter) || timeUnit.equalsIgnoreCase(name)
+                || timeUnit.equalsIgnoreCase(name + "s");
     }
 
     /**
